In the chapter selector, the chapter being read is marked only by the colour of its cell. Someone using a screen reader hears the same kind of item for every chapter and cannot tell which one is current, although the grid already knows. Each chapter cell should report to accessibility services whether it is the selected one, and should present itself as a button. The highlight colours should stay as they are, and so should what a tap does: save the browsed book and chapter, make them current and close the selector.

Each cell decides whether it is the current one by checking that `tempSelectedBook.value.number` equals `currentBookNumber.value` and that `chapter` equals `currentChapterNumber.value`. The modifier chain then uses `isSelected` to pick a background: the primary colour for the selected cell, and a half-transparent surface variant for the rest. After that, the chain attaches a plain `clickable` with nothing but a tap handler. The `isSelected` value never reaches that `clickable`, so the result of the check is expressed only in pixels.

That is the cause of the problem. `clickable` publishes a click action to the semantics tree, but it says nothing about selection, and here it is not given a role either. An accessibility service reads that tree and not the background colour, so it has no means of telling the current chapter from its neighbours. The selection logic itself is right; its result is just not delivered to everyone who needs it.

Take a reader who is at book 2, chapter 3 and browses book 2. For the cell with `chapter` equal to 3, `isSelected` is true and the background is primary, yet the node has no selected property. The cell for 4 has `isSelected` false and a different background, and its semantics have the same shape as those of cell 3. With the new modifier, cell 3 reports selected as true and cell 4 reports it as false, and both have the button role.

Compose already has a modifier for this case. `selectable` takes the selected flag, an optional role and the tap handler, and it behaves as a clickable with the selected property added. Passing `isSelected` to it means that the colour and the announced state come from the same value, so they cannot drift apart. It also uses the default indication, as `clickable` does, so the press feedback should look the same. It stays at the same position in the chain, after the clip and the background, so the touch feedback is still clipped to the rounded shape.

I could keep `clickable` and add a separate `semantics` block that sets the selected property. That would work, but it splits one idea over two modifiers and makes it easy to change one and forget the other. Another option is a state description, but that needs a text of my own, which would have to be translated. The selected property leaves the wording to the platform, so I prefer it.

The role needs some care. A radio button looks like the natural match for one choice out of many, but Android's accessibility mapping can treat a radio button that is already selected as having nothing left to activate. Here, tapping the current chapter is useful, because the handler sets `showSelectorDialog.value` to false and so returns the user to the text. A tap also commits the choice at once, which is how a button acts. I therefore use `Role.Button` together with the selected flag, and I record the reason in a comment, because the next person may well be tempted to switch to the radio role.

The edge case to keep in mind is browsing another book. If the current position is book 1, chapter 5 and the user browses book 2, the cell for 5 must not claim to be selected. The existing comparison covers this, because 2 does not equal 1, so `isSelected` is false, and the new property follows it. If the user then taps that cell, the handler still stores 2 and 5 in `lastBibleBook` and `lastBibleChapter`, copies them to the shared state and closes the dialog. I keep those five assignments and their order as they are.

Little else has to change. The imports swap `clickable` for `selectable` and gain `Role`, and the header comment should mention the reported state. `BibliaScreen.kt` passes a `ChapterGridContent` as a `content` argument, and since the constructor and the function type stay the same, that call needs no change.

A Compose UI test should render the grid with book 2, chapter 3 as the current position and book 2 as the browsed book, then assert that cell 3 is selected and cell 4 is not. Both assertions fail on the present code, because the property is absent from both nodes. A second case should browse book 2 while book 1, chapter 5 is current, and check that cell 5 is not selected. It should then click that cell and verify the saved values, the shared state and the closed dialog. A last case should click the cell that is already selected and check that the dialog still closes, since that behaviour is the reason for choosing the button role.

@@ -1,17 +1,18 @@
 /*
  * Renders one square, clickable cell per chapter number into a lazy grid and highlights the
  * chapter being read. A cell is selected only when the book being browsed in the selector is the
- * current book and the cell's number is the current chapter. Tapping a cell saves that book and
- * chapter to preferences, makes them the shared current position, and closes the selector dialog.
+ * current book and the cell's number is the current chapter; each cell also reports that state to
+ * accessibility services. Tapping a cell saves that book and chapter to preferences, makes them
+ * the shared current position, and closes the selector dialog.
  */
 package com.garrera.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +46,8 @@
             ) && chapter == currentChapterNumber.value
 
             // Selected cells use the primary colour; the others use a half-transparent surface
-            // variant.
+            // variant. Colour alone does not reach screen readers, so the same flag is also passed
+            // to selectable below.
             Box(
                 modifier = Modifier
                     .aspectRatio(1f)
@@ -53,16 +56,23 @@
                         if (isSelected) MaterialTheme.colorScheme.primary
                         else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
                     )
-                    .clickable {
-                        // The browsed book becomes the current book here. For example, browsing
-                        // book 2 while reading book 1 and tapping 5 saves and shows book 2,
-                        // chapter 5.
-                        preferencesManager.lastBibleBook = tempSelectedBook.value.number
-                        preferencesManager.lastBibleChapter = chapter
-                        currentBookNumber.value = tempSelectedBook.value.number
-                        currentChapterNumber.value = chapter
-                        showSelectorDialog.value = false
-                    },
+                    .selectable(
+                        selected = isSelected,
+                        // A button rather than a radio button: a tap commits the choice at once,
+                        // and tapping the chapter that is already selected must still close the
+                        // selector.
+                        role = Role.Button,
+                        onClick = {
+                            // The browsed book becomes the current book here. For example,
+                            // browsing book 2 while reading book 1 and tapping 5 saves and shows
+                            // book 2, chapter 5.
+                            preferencesManager.lastBibleBook = tempSelectedBook.value.number
+                            preferencesManager.lastBibleChapter = chapter
+                            currentBookNumber.value = tempSelectedBook.value.number
+                            currentChapterNumber.value = chapter
+                            showSelectorDialog.value = false
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
